When advance crosses into a new bucket it stores only the samples that already fall in that new bucket. Whatever arrived in the previous bucket after its own crossing stays in the pending lists, so the stored record of a finished bucket covers just its first samples until evictExpired happens to run. A crossing with storing on should also bring earlier buckets up to date for all four kinds of sample, oldest bucket first. Samples of later buckets should keep waiting, and so should samples of earlier buckets already past retention. The new bucket itself is always stored, as today.

The trouble sits in how advance chooses what to fold. On a crossing it computes the new bucket index and passes that single index to takePoints, takeTimestamps, takeValuePoints and takeSequence. Each of those keeps only samples whose currentBucket equals the index exactly. Anything belonging to another bucket is left where it is, including samples of the bucket that has just ended.

That matters because the fold happens at the start of a bucket, not at its end. At the moment of crossing, only the first sample or two of the new bucket can be present. The rest arrive while the bucket index equals lastBucket, and the condition bucket > lastBucket keeps advance from doing anything with them. By the next crossing the index has moved on, and the equality test passes them over for good.

Take bucketSize 60, lastBucket 0, and a clock that agrees with the sample times, with each sample added just before its advance call. A sample at 61000 ms is in bucket 1, so advance(61000, true) takes it and saves a record for bucket 1. A sample at 95000 ms is also in bucket 1, and advance(95000, true) does nothing with it. Then a sample at 130000 ms arrives, and advance(130000, true) computes second 130 and bucket 2.

Under the present lines that last call takes only the 130000 sample, and the one at 95000 stays in points. The saved record for bucket 1 still reflects a single sample even though the bucket is over. Under the new lines the same call takes both, grouped under keys 1 and 2. The record of bucket 1 is completed and saved first, then the record of bucket 2 is made and saved.

The natural remedy is to let the take methods accept a range of buckets and hand back the samples grouped by bucket index. Each group then goes through the steps advance already uses: getOrCreateBucket, the matching aggregate method, FeatureBucketDb.save. Since getOrCreateBucket is called with the group's own key, leftover samples go to the record of the bucket they belong to and never to the new one.

One alternative is to keep the single-index take methods and call them once per bucket between the oldest kept bucket and the new one. With small buckets and long retention that is a great many passes over the same list, nearly all finding nothing. Grouping in one pass costs the same however wide the range is, so I prefer it. Looking back only one bucket, to lastBucket, would be cheaper still, but it would miss samples that arrive a bucket or more late.

Another option is to have advance call evictExpired. That does too much: it drops samples by age, and drains samples of buckets beyond the new one as well. A crossing should leave future samples alone, so the upper end of the range has to be the new bucket. I would rather advance keep its own narrower rule.

The lower end needs more care. Just before taking samples, advance calls evictOldBuckets, which removes from memory every record whose bucketKey is at or below the expired index. If I then folded a very late sample for one of those keys, getOrCreateBucket would find no record and make a fresh one, so the same bucket would probably end up stored twice under different ids. Such samples therefore have to stay pending, exactly as they do now.

To keep the two rules in agreement I want the expired index computed in one place, used both by evictOldBuckets and by advance. With nowSec 10000, retentionSeconds 3600 and bucketSize 600 it is 10, so the range starts at 11. An advance(9700000, true) with lastBucket 14 lands in bucket 16: a leftover at 9100000 ms, bucket 15, is now folded, while one at 6500000 ms, bucket 10, keeps waiting. The index is read after eviction, so if the clock ticks over in between, the range can only become narrower, which is the safe direction.

There is one trap in that bound. The new bucket may itself be older than retention, for example when old timestamps are replayed, and today advance still stores it. Taking the smaller of the expired index plus one and the new bucket index preserves this. With the same clock, advance(3000000, true) is bucket 5, the smaller of 11 and 5 is 5, and the range is bucket 5 alone, which is what the present lines take.

For the grouping I use a TreeMap, so buckets are saved from oldest to newest whatever order the samples arrived in. Within a group, samples keep their list order, which matters for sequences. The four kinds still run in the same order: scalar, count, quantile, sequence. The take methods return an empty map when there is nothing to do, so the null and empty checks in advance have no purpose any more; the three that tolerate a null list continue to do so.

New records in advance still get the previous lastTimestamp as their starting timestamp. For a leftover whose bucket has no record yet, that value can lie after the bucket's end if other advances have come in between. I accept that, since it is the rule advance already applies to every record it makes, and inventing a second stamping rule here would only confuse matters.

The cost is a few more saves. In the usual case a crossing now writes two records instead of one: the finished bucket and the new one. That relies on save replacing a record with the same id, which I take to be so because the in-memory record is reused for later merges, but it deserves a quick check. The signatures of advance and evictOldBuckets stay as they are, while the comments on advance and at the head of the file need to describe the wider rule.

A test should pin the 61000, 95000, 130000 sequence for each of the four kinds, using times near the real clock, and check that bucket 1 holds both its samples after the second crossing and that nothing is left pending. Further cases should cover a sample beyond the new bucket staying in its list, a sample at or below the expired index staying too, a new bucket older than retention still being stored, and advance with store false touching no list at all.

@@ -1,8 +1,9 @@
 /*
  * Collects raw samples of one metric and folds them into time buckets stored through
  * FeatureBucketDb. Samples wait in four lists: points for sum, avg, max and min, timestamps for
- * count, valuePoints for quantile and sequenceItems for sequence. advance moves the samples of a
- * new bucket into bucket records when time crosses a bucket boundary, and evictExpired drops
+ * count, valuePoints for quantile and sequenceItems for sequence. When time crosses a bucket
+ * boundary, advance moves the samples of the new bucket, together with those left over from
+ * earlier buckets still within retention, into bucket records, and evictExpired drops
  * samples older than retentionSeconds and then drains what is left one bucket at a time. Each
  * record is found or created in an in-memory list by bucket key, merged according to its function
  * and saved. Quantile values and sequences are kept inside a record as JSON array strings.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,8 +69,9 @@
     }
 
     // With bucketSize 60, a timestamp of 125000 ms is second 125 and bucket 2; if lastBucket is 1,
-    // samples falling in bucket 2 are taken from each list, merged and saved, while samples in
-    // other buckets stay pending.
+    // samples falling in bucket 2 and samples left over from earlier buckets are taken from each
+    // list, merged into the record of their own bucket and saved, oldest bucket first. Samples of
+    // later buckets stay pending, and so do samples of earlier buckets already past retention.
     public void advance(long timestamp, boolean store) {
         if (enabled && store) {
             long second = timestamp / 1000;
@@ -76,33 +79,34 @@
             if (bucket > lastBucket) {
                 evictOldBuckets();
 
-                List<Point2> bucketPoints = takePoints(bucket);
-                if (bucketPoints != null && !bucketPoints.isEmpty()) {
+                // Expired records have just left memory, so folding a sample into one of their
+                // buckets would create a second record for the same key; such samples are left to
+                // evictExpired. The new bucket is always taken, even when it is past retention.
+                long fromBucket = Math.min(lastExpiredBucket() + 1, bucket);
+
+                for (Map.Entry<Long, List<Point2>> entry : takePoints(fromBucket, bucket).entrySet()) {
                     // New records get the previous lastTimestamp as their timestamp, because
                     // lastTimestamp changes only at the end of this method.
-                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(bucket, lastTimestamp);
-                    aggregateScalar(bucketPoints, featureBucket);
+                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(entry.getKey(), lastTimestamp);
+                    aggregateScalar(entry.getValue(), featureBucket);
                     FeatureBucketDb.save(featureBucket);
                 }
 
-                List<Long> ts = takeTimestamps(bucket);
-                if (ts != null && !ts.isEmpty()) {
-                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(bucket, lastTimestamp);
-                    aggregateCount(ts, featureBucket);
+                for (Map.Entry<Long, List<Long>> entry : takeTimestamps(fromBucket, bucket).entrySet()) {
+                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(entry.getKey(), lastTimestamp);
+                    aggregateCount(entry.getValue(), featureBucket);
                     FeatureBucketDb.save(featureBucket);
                 }
 
-                List<Point2> valueBucketPoints = takeValuePoints(bucket);
-                if (valueBucketPoints != null && !valueBucketPoints.isEmpty()) {
-                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(bucket, lastTimestamp);
-                    aggregateQuantile(valueBucketPoints, featureBucket);
+                for (Map.Entry<Long, List<Point2>> entry : takeValuePoints(fromBucket, bucket).entrySet()) {
+                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(entry.getKey(), lastTimestamp);
+                    aggregateQuantile(entry.getValue(), featureBucket);
                     FeatureBucketDb.save(featureBucket);
                 }
 
-                List<SequenceItem> sequenceBucketItems = takeSequence(bucket);
-                if (sequenceBucketItems != null && !sequenceBucketItems.isEmpty()) {
-                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(bucket, lastTimestamp);
-                    aggregateSequence(sequenceBucketItems, featureBucket);
+                for (Map.Entry<Long, List<SequenceItem>> entry : takeSequence(fromBucket, bucket).entrySet()) {
+                    FeatureBucketDb.FeatureBucket featureBucket = getOrCreateBucket(entry.getKey(), lastTimestamp);
+                    aggregateSequence(entry.getValue(), featureBucket);
                     FeatureBucketDb.save(featureBucket);
                 }
 
@@ -142,16 +146,21 @@
         return newBucket;
     }
 
-    // With nowSec 10000, retentionSeconds 3600 and bucketSize 600, fromTime is 6400 and fromBucket
-    // 10, so records with keys up to 10 leave the in-memory list; nothing is deleted from
+    // Index of the newest bucket whose record is no longer kept: with nowSec 10000,
+    // retentionSeconds 3600 and bucketSize 600, fromTime is 6400 and the result is 10.
+    private long lastExpiredBucket() {
+        long nowSec = System.currentTimeMillis() / 1000;
+        long fromTime = nowSec - retentionSeconds;
+        return fromTime / bucketSize;
+    }
+
+    // Records with keys up to lastExpiredBucket leave the in-memory list; nothing is deleted from
     // FeatureBucketDb here.
     public void evictOldBuckets() {
         if (!enabled) {
             return;
         }
-        long nowSec = System.currentTimeMillis() / 1000;
-        long fromTime = nowSec - retentionSeconds;
-        long fromBucket = fromTime / bucketSize;
+        long fromBucket = lastExpiredBucket();
 
         // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator walks a
         // snapshot.
@@ -321,18 +330,26 @@
         return bucketPoints;
     }
 
-    // Returns null when points is empty and an empty list when no sample falls in the bucket;
-    // callers check both.
-    private List<Point2> takePoints(long bucket) {
-        if (points.isEmpty()) {
-            return null;
-        }
-        List<Point2> bucketPoints = new CopyOnWriteArrayList<>();
+    // Appends the sample to the group of its bucket, starting the group when it is the first one.
+    private static <T> void addToBucket(Map<Long, List<T>> groups, long bucket, T sample) {
+        List<T> group = groups.get(bucket);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bucket, group);
+        }
+        group.add(sample);
+    }
+
+    // Removes the samples of buckets fromBucket to toBucket, both included, and returns them
+    // grouped by bucket index, oldest bucket first; the map is empty when no sample falls in the
+    // range.
+    private Map<Long, List<Point2>> takePoints(long fromBucket, long toBucket) {
+        Map<Long, List<Point2>> bucketPoints = new TreeMap<>();
         for (Point2 point : points) {
             if (point == null) continue;
             long currentBucket = point.time / 1000 / bucketSize;
-            if (currentBucket == bucket) {
-                bucketPoints.add(point);
+            if (currentBucket >= fromBucket && currentBucket <= toBucket) {
+                addToBucket(bucketPoints, currentBucket, point);
                 points.remove(point);
             }
         }
@@ -340,16 +357,16 @@
     }
 
     // Same grouping as takePoints, applied to the count timestamps.
-    private List<Long> takeTimestamps(long bucket) {
-        if (timestamps == null || timestamps.isEmpty()) {
-            return null;
-        }
-        List<Long> bucketTs = new CopyOnWriteArrayList<>();
+    private Map<Long, List<Long>> takeTimestamps(long fromBucket, long toBucket) {
+        Map<Long, List<Long>> bucketTs = new TreeMap<>();
+        if (timestamps == null) {
+            return bucketTs;
+        }
         for (Long ts : timestamps) {
             if (ts == null) continue;
             long currentBucket = ts / 1000 / bucketSize;
-            if (currentBucket == bucket) {
-                bucketTs.add(ts);
+            if (currentBucket >= fromBucket && currentBucket <= toBucket) {
+                addToBucket(bucketTs, currentBucket, ts);
                 timestamps.remove(ts);
             }
         }
@@ -481,16 +498,16 @@
     }
 
     // Same grouping as takePoints, applied to the quantile samples.
-    private List<Point2> takeValuePoints(long bucket) {
-        if (valuePoints == null || valuePoints.isEmpty()) {
-            return null;
-        }
-        List<Point2> bucketPoints = new CopyOnWriteArrayList<>();
+    private Map<Long, List<Point2>> takeValuePoints(long fromBucket, long toBucket) {
+        Map<Long, List<Point2>> bucketPoints = new TreeMap<>();
+        if (valuePoints == null) {
+            return bucketPoints;
+        }
         for (Point2 point : valuePoints) {
             if (point == null) continue;
             long currentBucket = point.time / 1000 / bucketSize;
-            if (currentBucket == bucket) {
-                bucketPoints.add(point);
+            if (currentBucket >= fromBucket && currentBucket <= toBucket) {
+                addToBucket(bucketPoints, currentBucket, point);
                 valuePoints.remove(point);
             }
         }
@@ -579,16 +596,16 @@
     }
 
     // Same grouping as takePoints, applied to the sequence items.
-    private List<SequenceItem> takeSequence(long bucket) {
-        if (sequenceItems == null || sequenceItems.isEmpty()) {
-            return null;
-        }
-        List<SequenceItem> bucketItems = new CopyOnWriteArrayList<>();
+    private Map<Long, List<SequenceItem>> takeSequence(long fromBucket, long toBucket) {
+        Map<Long, List<SequenceItem>> bucketItems = new TreeMap<>();
+        if (sequenceItems == null) {
+            return bucketItems;
+        }
         for (SequenceItem item : sequenceItems) {
             if (item == null) continue;
             long currentBucket = item.time / 1000 / bucketSize;
-            if (currentBucket == bucket) {
-                bucketItems.add(item);
+            if (currentBucket >= fromBucket && currentBucket <= toBucket) {
+                addToBucket(bucketItems, currentBucket, item);
                 sequenceItems.remove(item);
             }
         }
